Answering or reading the quiz with bad input fails in unhelpful ways. An answer index other than YES (0) or NO (1) is not checked before it is scored and the question is skipped. Asking for the current question after the last one surfaces a bare list index error. Both cases should fail straight away with a message that says what went wrong.

Today `setResultForCurrentGameTask` takes `answer_id` and, while `currentTaskIndex` is below `getTasksCount()`, passes it straight to `getPowerForAnswer` and then increments the index. The comment says `answer_id` must be 0 or 1, but nothing enforces that. How `getPowerForAnswer` handles an id beyond the two answers each task holds still has to be checked. If it throws, the error comes from inside the task with no hint that the caller passed the wrong value. If it tolerates the id, the quiz quietly moves to the next question and the score is wrong. In both cases the problem shows up far from the call that caused it. `getCurrentGameTask` has the same kind of weakness. Its Javadoc admits that past the end `ArrayList.get` throws `IndexOutOfBoundsException`, which reads like an internal bug rather than "the quiz is over".

For the answer, I want the check at the top of the method, before the index guard. A bad id is the caller's mistake whether or not the quiz has finished, so it should be rejected in both cases, and neither `sumScore` nor `currentTaskIndex` should change. I considered limiting the check to the in-range branch, so that post-end calls keep doing nothing. That would hide a caller bug exactly when the quiz ends, so I do not take it. An `IllegalArgumentException` naming the rejected value and the two valid ones suits an argument that is wrong. The values 0 and 1 come from `addTask`, which always adds YES first and NO second, so writing them in the check matches the file.

For the current task, the method first tests `hasGameTask()` and throws `IllegalStateException` if it is false. The state is wrong, not the argument. The message states how many tasks were answered and points to `reset()`, which is what a caller needs to recover. The Javadoc has to change, because the exception type it names is no longer what callers get. That is a visible difference, but no current caller should depend on it: the game screen checks `hasGameTask` before moving on, and the menu calls `reset` before a new round.

Examples: after 61 answers, `getCurrentGameTask()` now throws `IllegalStateException` with "No current game task: all 61 tasks have been answered, call reset() to start again" instead of an index error for position 61. A fresh processor given `setResultForCurrentGameTask(2)` throws "Invalid answer_id 2: expected 0 (YES) or 1 (NO)" and stays on task 0 with score 0. `setResultForCurrentGameTask(1)` on task 0 still adds 1 and moves on, as before.

The existing tests only pass 0 and 1 and only read the current task while one exists, so they keep passing. That includes the loops that keep answering after the end, because valid ids past the end are still ignored. New tests should check that 2 and -1 throw `IllegalArgumentException` and that afterwards the current task id and `sumScore` are unchanged. They should also check that reading the current task after all 61 answers throws `IllegalStateException`.

@@ -130,8 +130,13 @@
     }
 
     public void setResultForCurrentGameTask(int answer_id){
-        // Once the last task is answered, further calls do nothing. answer_id must be 0 or 1, the
-        // only answers each task holds.
+        // answer_id must be 0 (YES) or 1 (NO), the only answers each task holds; anything else is
+        // rejected before the score or the index changes. Once the last task is answered, further
+        // valid calls do nothing.
+        if (answer_id != 0 && answer_id != 1){
+            throw new IllegalArgumentException("Invalid answer_id " + answer_id
+                    + ": expected 0 (YES) or 1 (NO)");
+        }
         if (currentTaskIndex < getTasksCount()){
             sumScore += tasks.get(currentTaskIndex).getPowerForAnswer(answer_id);
             ++currentTaskIndex;
@@ -139,10 +144,14 @@
     }
 
     /**
-     * Call this only while hasGameTask is true. Past the end, ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * Call this only while hasGameTask is true. Past the end it throws IllegalStateException
+     * saying how many tasks were answered, rather than a bare index error.
      */
     public GameTask getCurrentGameTask(){
+        if (!hasGameTask()){
+            throw new IllegalStateException("No current game task: all " + tasks.size()
+                    + " tasks have been answered, call reset() to start again");
+        }
         return tasks.get(currentTaskIndex);
     }
 
